Audio on the artwork screen cannot be played again after certain steps. Once a track has started, the audio button stays locked. If the user pauses, opens the video and comes back, the audio bar is gone and the audio button is still disabled, so the track can never be restarted.

Leaving the screen is also meant to stop the audio, but it never does: the audio has already been paused by then, so it is left half-finished.

Audio should be fully stopped whenever the user leaves for the video or the screen stops. The media buttons should then be usable again.

Today the audio button's handler calls initPlayerBar, starts the track with playUrl, and then disables both btnAudio and btnVideo. The only place that turns a button back on is the play button on the audio bar, and it frees only btnVideo when pausing. Nothing anywhere re-enables btnAudio. After the first track starts, the audio button stays locked for as long as the activity lives. That holds up only as long as the bar remains on screen to control playback.

The video branch is where this breaks. The whole media click handler returns early when player.isPlaying() is true, so the video branch can only be reached while the audio is paused or was never started. Its own check, player != null && player.isPlaying(), is therefore always false there, and player.stop() is never called. The branch does hide audioView, though. So the user ends up with a paused player, a hidden bar, and a disabled audio button. On returning from the video screen there is no control left that can start or resume audio.

onStop has the same blind spot. onPause runs first and pauses a playing track. By the time onStop asks player.isPlaying(), the answer is false, so its stop never happens, even though the comment in onPause promises that onStop goes further. On return the bar still shows the playing icon while the player is paused. The video button stays locked too, because only pressing pause on the bar unlocks it.

Take audio started and then paused from the bar. Here btnAudio is disabled and btnVideo enabled. Tapping the video button today gives: no stop, bar hidden, btnAudio still disabled. After the fix it gives: player stopped, bar hidden, btnAudio enabled. Now take audio playing when the user presses home. Today onPause pauses it, onStop does nothing, and both buttons stay disabled. After the fix onStop stops the track, hides the bar and unlocks both buttons.

I want one helper that returns the screen to its "no audio running" state. It stops the player whether it is playing or paused, hides the bar, and re-enables each media button. It only re-enables a button whose path is non-empty, checked with CheckUtils.isNotEmpty as initMedia does. That keeps a button that initMedia removed for lacking media from being switched back on. The video branch and onStop both call it.

One alternative would be to re-enable btnAudio in the bar's pause branch and leave the rest alone. That fails because the bar gets hidden when the user goes to the video, so there is no bar to use afterwards. Another would be to test for a paused state in onStop. The Player calls used on this screen are isPlaying, pause, play, stop, playUrl, getDuration, getMediaPlayer and release, and none of them asks whether it is paused.

The helper decides whether to call stop by whether audioView exists and is visible, the same check the video branch already makes. A visible bar means a track was started through playUrl and has not been cleared yet. Once the helper hides the bar, a second call skips stop. That matters because leaving for the video runs the helper and then onStop runs it again, and Player probably should not be stopped twice. The helper also checks player for null. If audio was never started, audioView is null and only the button state is refreshed, which for an artwork with audio or video is a no-op.

Restarting after a reset goes through the audio button again. initPlayerBar makes the bar visible and playUrl starts the track. The bar may still show the pause icon from the earlier session, so after playUrl I set btnAudioPlay back to btn_player_broadcast, which is the icon the bar's own play branch uses while playing.

onPause stays as it is, so a brief interruption without onStop can still be resumed from the bar. A test on this screen should open an artwork with both audio and video, start audio, pause it, and tap video. It should then assert that the audio button is enabled and the bar is hidden. A second test should start audio, drive the activity through onStop, and check the same two conditions.

@@ -375,6 +375,10 @@
 					player.playUrl("http://wx.artguide.example/Gallery"
 							+ artwork.getAudio(), txtAudioStartTime,
 							skbAudioProgress, txtAudioEndTime, btnAudioPlay);
+					// A bar left showing the pause icon from an earlier track is set back to the
+					// playing icon, since a fresh track starts playing.
+					btnAudioPlay
+							.setBackgroundResource(R.drawable.btn_player_broadcast);
 					// Both media buttons are locked while audio runs; the bar's play button frees
 					// the video button again on pause.
 					btnAudio.setClickable(false);
@@ -384,15 +388,11 @@
 					btnVideo.setEnabled(false);
 					break;
 				case R.id.btn_art_player:
-					// Audio is stopped and its bar hidden before leaving for the video screen.
-					// That screen receives the video value without the server prefix that the
-					// audio path gets.
-					if (player != null && player.isPlaying()) {
-						player.stop();
-					}
-					if (audioView != null && audioView.getVisibility() == View.VISIBLE) {
-						audioView.setVisibility(View.GONE);
-					}
+					// Audio is stopped, even when it is only paused, and its bar hidden before
+					// leaving for the video screen; the audio button is unlocked so the track can
+					// be started again on return. That screen receives the video value without
+					// the server prefix that the audio path gets.
+					resetAudio();
 					Intent intent = new Intent(ArtDetailActivity.this,
 							VideoActivity.class);
 					intent.putExtra("videourl", artwork.getVideo());
@@ -484,6 +484,28 @@
 			btnAudioPlay.setOnClickListener(onProgressBarBtnClickListener);
 		} else {
 			audioView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 停止音频并恢复媒体按钮
+	 */
+	private void resetAudio() {
+		// Stops the track whether it is playing or paused and hides its bar; a visible bar means a
+		// track was started and not yet cleared, so a second call does not stop the player again.
+		if (player != null && audioView != null
+				&& audioView.getVisibility() == View.VISIBLE) {
+			player.stop();
+			audioView.setVisibility(View.GONE);
+		}
+		// Only buttons that have a media path are unlocked, matching initMedia.
+		if (CheckUtils.isNotEmpty(artwork.getAudio())) {
+			btnAudio.setClickable(true);
+			btnAudio.setEnabled(true);
+		}
+		if (CheckUtils.isNotEmpty(artwork.getVideo())) {
+			btnVideo.setClickable(true);
+			btnVideo.setEnabled(true);
 		}
 	}
 
@@ -668,9 +690,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (player.isPlaying()) {
-			player.stop();
-		}
+		// onPause has already paused a running track, so isPlaying cannot be relied on here; the
+		// audio is stopped whether it is paused or playing and the media buttons are unlocked.
+		resetAudio();
 	}
 
 	@Override
